A scan over a connection whose stream list holds several XML inputs returns tuples from the first input only. When that one runs dry the scan reports its end, and the rest are never read. Rows go missing with no error, and an empty first input makes the whole source look empty.

The scan should return the tuples of every input in list order and report the end only after the last one. Inputs without tuples should be passed over. An input that cannot be opened mid-scan should fail the scan. Single-input and empty connections should behave as now.

The scan treats the connection's stream list as if it held one stream. initAndOpenXResultSet asks the list hasMoreStreams once, takes one stream with getNextStream, opens xrs on it and returns true. After that, next only talks to xrs: when hasNext is false it returns null, and the caller takes null as the end of the scan. Nothing in next goes back to the list, so a second stream is never requested.

What makes this worth fixing is that the loss is silent. A stream that fails to open at least produces a data initialization error, but a stream that is skipped produces nothing at all. The query finishes normally with too few rows, and whoever reads the result has no hint that part of the source was left out.

Take a list of two streams, the first yielding two tuples and the second three. Under the present lines next returns two tuples and then null on the third call, and it goes on returning null. Under the new lines the third call finds the first result set dry, releases it, opens the second stream and returns its first tuple. The caller gets five tuples, and the sixth call returns null.

A more striking case is a list whose first stream holds no matching element and whose second holds three. Today the very first call to next returns null, so the source looks empty. With the change that same call passes over the first stream and returns a tuple from the second. This is why next needs a loop and not a single step forward: any number of streams in a row may be empty, and recursion would grow the stack with each of them.

I considered opening all the streams in open and keeping a list of result sets. That would hold every input open for the whole scan and would make open fail because of an input that is only needed much later. Moving on when the current stream is dry keeps one result set open at a time and fits the pull style next already has. The price is that an unreadable later input shows up in the middle of the scan, after some tuples have been delivered.

The other shortcut would be to call open again on the same xrs with the next stream. I do not want to rest on that, because whether a used result set can be reopened cleanly is a property of XResultSet that would have to be checked. The node already works with a new parser, a new factory and a new result set on every open, so I give each later stream the same treatment. Building a parser per stream costs a little, but probably not much beside reading the document.

The order of the steps matters. The exhausted result set has to be closed before the next stream is requested, so that two inputs are not open at once. Closing sets opened to false, and opened becomes true again only after xrs.open has succeeded on the new stream. If anything fails in between, the node is not left claiming that a usable result set exists, and close does not try to close one that never opened.

The closing code is therefore needed in two places, and I move it into a small private method. It keeps the present rule that an XMLException from closing a result set is dropped. That is reasonable between streams too, since every tuple of that stream has been handed out by then. The stream list itself is closed only in close, because it has to stay usable while the scan goes through it.

Error handling needs some care about where the try blocks sit. next turns a WrapperException into a data initialization error, and initParser turns a parser configuration failure into an XML parse error. If the move to the next stream happened inside the try in next, an exception already translated could be caught and translated again, since XMLException is probably a kind of WrapperException. So the move is called after that block, and initParser runs between two separate blocks inside it. A failure in a later stream then has the same kind and text as the same failure in the first.

After such a failure the scan has ended: a further call to next returns null, just as it does after a failed open. I prefer that to skipping the broken input and carrying on, because skipping would bring back the silent loss this change is meant to remove. The caller has received the exception and can decide what to do with the tuples it already holds.

The opening path keeps its observable behaviour. The first result set is still created before the list is requested, so an error from createRS still appears even when there is no stream to read. A null list and a list with no streams both still give false, and next then returns null at once. For later streams I ask hasMoreStreams first and build the parser only if there is something to parse, so a single-stream scan does not create a second parser just to find out that it is finished.

The reset of opened also has to move. It sits at the end of initParser today, which means it is not reached if building the parser throws. With initParser now serving every stream, the reset belongs to open, and I place it before the parser is built so that a failed open really does leave the node reading as empty. Some comments change with this, because the column arrays are now read again for each stream and must not be replaced halfway through a scan.

AbstractScanOpTreeImpl extends this class, so the signatures of open, next, close and initAndOpenXResultSet stay as they are. Two assumptions still have to be checked. One is that hasMoreStreams becomes false once every stream has been taken, as its name suggests; otherwise the loop would not end. The other is that an XTuple stays readable after its result set is closed, since a consumer that keeps the last tuple of one stream while asking for the next would now depend on that.

Tests should use a list with tuple counts such as two, zero and three, and expect five tuples in list order followed by null, with null again on a repeated call. Others should cover an empty first stream, a list with only empty streams, and a single stream that gives exactly what it gives today. One more should make the second stream fail to open and check that the first stream's tuples arrive, that the next call throws, and that close still closes the list. Closing halfway through the second stream should release that result set once.

@@ -1,9 +1,10 @@
 /*
  * Scan node that reads tuples from XML input streams. open builds a fresh pull parser and
  * result-set factory, then creates a result set from keyPath, columnPaths and columnNames, gets
- * the connection's stream list and opens its first stream. next hands out tuples until the result
- * set runs dry, and close releases the result set and the stream list. The column arrays must be
- * filled by initColumns before open, because createRS reads them at that point.
+ * the connection's stream list and opens its first stream. next hands out tuples stream after
+ * stream, in list order, until the last one runs dry, and close releases the result set and the
+ * stream list. The column arrays must be filled by initColumns before open and left alone until
+ * the scan ends, because createRS reads them again for every stream.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Impl;
 
@@ -31,7 +32,7 @@
 {
 
         /**
-         * Replaced on every open, so each open parses with a new parser.
+         * Replaced for every stream, so each stream is parsed with a new parser.
          */
         XResultSetFactory rsFactory;
         String keyPath = null;
@@ -44,8 +45,8 @@
         ReadOnlyConnectionInfoNode cin;
         InputStreamList isl = null;
         /**
-         * True only when a stream was actually opened; next and close check it before touching
-         * xrs.
+         * True only while xrs reads from an opened stream; it turns false between two streams and
+         * after the last one. next and close check it before touching xrs.
          */
         boolean opened;
 
@@ -62,8 +63,8 @@
 
 
         /**
-         * A parser configuration failure is rethrown as an XML parse error. opened is reset so a
-         * failed open leaves the node reading as empty.
+         * Builds the parser and the result-set factory for one stream. A parser configuration
+         * failure is rethrown as an XML parse error.
          */
         private void initParser ()throws XMLException
         {
@@ -77,15 +78,17 @@
                 {
                         throw XMLExceptionFactory.errorXMLParse (e.getLocalizedMessage ());
                 }
+        }
+
+        /**
+         * Must be called before next. Failures while creating the result set or opening the first
+         * stream are rethrown as data initialization errors. Later streams are opened by next,
+         * when the scan gets to them.
+         */
+        public void open () throws XMLException
+        {
+                // Reset first, so a failed open leaves the node reading as empty.
                 opened = false;
-        }
-
-        /**
-         * Must be called before next. Failures while creating the result set or opening the stream
-         * are rethrown as data initialization errors.
-         */
-        public void open () throws XMLException
-        {
                 initParser ();
                 try
                 {
@@ -99,22 +102,29 @@
                 }
         }
 
+        /**
+         * Hands out the tuples of every stream in list order. Null means that the last stream has
+         * run dry, not just the current one. A later stream that cannot be opened ends the scan
+         * with an exception.
+         */
         public XTuple next ()  throws  XMLException
         {
                 // Without an opened stream the scan reads as empty, so an unopened xrs is never
-                // touched.
-                if (! opened) return null;
-                try
-                {
-                        if (!xrs.hasNext())
-                        	return null;
-                        return xrs.next();
-
-                }
-                catch (WrapperException e)
-                {
-                        throw XMLExceptionFactory.dataInitializationError (e.getLocalizedMessage());
-                }
+                // touched. This is a loop because any number of streams may hold no tuple.
+                while (opened)
+                {
+                        try
+                        {
+                                if (xrs.hasNext()) return xrs.next();
+                        }
+                        catch (WrapperException e)
+                        {
+                                throw XMLExceptionFactory.dataInitializationError (e.getLocalizedMessage());
+                        }
+                        // Outside the try, because its exceptions are already translated.
+                        moveToNextStream ();
+                }
+                return null;
         }
 
         /**
@@ -123,18 +133,26 @@
          */
         public void close ()
         {
-                try
-                {
-                        // An exception from closing the result set is dropped, so the stream list
-                        // below is still closed.
-                        if (opened) xrs.close ();
-                }
-                catch (XMLException e)
-                {
-                        // ignore
-                }
+                closeResultSet ();
                 // The stream list is closed even when none of its streams was opened.
                 if (isl != null) isl.close ();
+        }
+
+        /**
+         * Releases the current result set with its stream, but leaves the stream list open. An
+         * exception from closing is dropped, so the caller can go on to the next stream or close
+         * the list.
+         */
+        private void closeResultSet ()
+        {
+                try
+                {
+                        if (opened) xrs.close ();
+                }
+                catch (XMLException e)
+                {
+                        // ignore
+                }
                 opened = false;
         }
 
@@ -185,22 +203,60 @@
 
         /**
          * Returns true only when the first stream of the list was opened with the connection's
-         * data encoding. The result set is created even when no stream follows.
+         * data encoding. The result set is created even when no stream follows. The streams after
+         * the first are left to moveToNextStream.
          */
         boolean initAndOpenXResultSet ()throws WrapperException
         {
                 xrs = rsFactory.createRS (keyPath, columnPaths, columnNames);
                 isl = XMLInputStreamListFactory.getInputStreamList (cin);
-                if (isl != null)
-                {
-                        isl.open ();
-                        if (isl.hasMoreStreams ())
-                        {
-                                xrs.open (isl.getNextStream(), cin.getDataEncoding());
-                                return true;
-                        }
-                }
-                return false;
+                if (isl != null) isl.open ();
+                if (! hasFurtherStream ()) return false;
+                openNextStream ();
+                return true;
+        }
+
+        /**
+         * Leaves the exhausted stream and opens the one after it with a new parser and a new
+         * result set. opened stays false when no stream is left or when the next one cannot be
+         * opened, so the scan then reads as empty.
+         */
+        private void moveToNextStream () throws XMLException
+        {
+                closeResultSet ();
+                try
+                {
+                        if (! hasFurtherStream ()) return;
+                }
+                catch (WrapperException e)
+                {
+                        throw XMLExceptionFactory.dataInitializationError (e.getLocalizedMessage ());
+                }
+                // Outside the try blocks, so a parser failure stays an XML parse error.
+                initParser ();
+                try
+                {
+                        xrs = rsFactory.createRS (keyPath, columnPaths, columnNames);
+                        openNextStream ();
+                        opened = true;
+                }
+                catch (WrapperException e)
+                {
+                        throw XMLExceptionFactory.dataInitializationError (e.getLocalizedMessage ());
+                }
+        }
+
+        private boolean hasFurtherStream () throws WrapperException
+        {
+                return isl != null && isl.hasMoreStreams ();
+        }
+
+        /**
+         * Every stream of the list is read with the connection's data encoding.
+         */
+        private void openNextStream () throws WrapperException
+        {
+                xrs.open (isl.getNextStream(), cin.getDataEncoding());
         }
 
         /**
